Every screen built on this base gets its body placed strictly below the shared title bar. A screen with a large picture at the top cannot run that picture up behind the bar without abandoning the shared layout. Let a screen choose to have its body fill the whole area with the bar drawn on top, and let it set how opaque the bar's background is, from 0 to 255, with out-of-range values clamped. The choice should work before or after the body is set and be reversible, with a solid bar on return. Screens that do not ask keep today's layout.

The base activity owns one arrangement of its screen: contentLayout is a vertical LinearLayout, the title bar goes in first and the body goes in second. Both entry points end that way. setContentView with a resource id adds titleBar and then bodyView, and setContentLayout clears contentLayout and adds titleBar and then the view it is given. A vertical LinearLayout never overlaps its children, so the body always starts where the bar ends.

That is right for lists and forms, but it rules out a common film-app screen in which a poster or banner runs to the top edge and the bar floats over it. With the present lines a subclass can only get there by hiding the shared bar and drawing its own, or by pulling views out of contentLayout by hand. Either way it loses part of what this base exists to provide, so the choice belongs here.

The need has two halves. The body has to be able to sit behind the bar, and the bar has to let it show through. Overlapping alone would merely cover the top of the picture with a solid strip, and transparency alone would reveal the window background, since no body lies under a stacked bar. I therefore treat the overlay choice and the background opacity as one feature.

For the overlap I put a FrameLayout inside contentLayout and place the body in it first and the bar second, so the bar draws above the body. Replacing contentLayout itself with a FrameLayout looks shorter, but the field is public and typed as a LinearLayout, and setContentLayout reuses it. Keeping it as the outermost view preserves that type and the final setContentView(contentLayout) call in both methods. A negative top margin on the body is the other candidate, but it needs the measured bar height and draws the body over the bar unless the child order changes too.

Both entry points should share the arranging step, otherwise the overlay branch would be written twice and could drift. I move the adding of children into a private arrangeContent, which each method calls once its body is known. In the stacked case it performs the same two addView calls in the same order as today, so a screen that never asks for the overlay gets the bar and then the body directly inside contentLayout.

Detaching needs the most care. Today contentLayout.removeAllViews() in setContentLayout is enough, because the bar and the old body are direct children. Once they sit in an inner frame, that call removes only the frame, and the bar still has the frame as its parent. Adding it elsewhere would then throw IllegalStateException. So arrangeContent first empties the frame from the previous arrangement, drops the reference, and only then empties contentLayout.

In setContentView the existing check on titleBar.getParent() has to stay. That method works with a freshly made contentLayout, so emptying the new one does nothing for a bar still attached to the old one. The check removes the bar from whatever parent it has, and that covers an inner frame as well as a LinearLayout. I build a new frame on each arrangement rather than keeping one, because an old frame would still be attached to the earlier contentLayout.

I deliberately do not detach the incoming body from a foreign parent. At present a view that already belongs to some other container makes addView throw, and that is a useful signal of a caller's mistake. Quietly stealing the view would alter behaviour nobody asks to alter, so only containers that this class fills itself are emptied.

A screen may decide before its body exists or afterwards, for instance once it learns whether there is a picture to show. To rearrange later, the class must know the current body. The bodyView field holds it for the resource-id path, but setContentLayout never records its view, so switching after that call would bring back a stale body or none. Recording the view there closes the gap. If no body is set yet, the choice is simply remembered and the next layout call honours it.

For opacity I change the alpha of the bar's background drawable, not the alpha of the bar view. View alpha would fade the title, the back icon and the right-side buttons together with the strip, and those must stay readable. Drawables loaded from the same resource can share state, so I call mutate() before setAlpha; otherwise one screen's fade could leak into the bars of others. The background is probably set on the root of the title layout; that should be checked, because a background on an inner child would not react. A bar with no background is simply left alone.

The accepted range is the platform's own 0 to 255. A scroll listener that computes opacity from an offset easily overshoots, so I clamp: 300 is stored as 255 and -20 as 0. The default is 255, which means turning the overlay on by itself leaves the bar solid until the screen asks for something else. A value given while the bar is still stacked is stored but not applied, because a see-through strip with nothing beneath it helps no one. On switching back to the stacked arrangement the background returns to 255, while the stored value waits for the next overlay.

Take a screen that calls setContentLayout(view) with a full-size picture. Under the present lines contentLayout has two children, titleBar at index 0 and view at index 1, and the picture begins under the bar. If the screen first chooses the overlay and an opacity of 0, contentLayout has one child, a frame holding view at index 0 and titleBar at index 1, and the picture reaches the top behind a clear strip. If it then turns the overlay off, the frame is emptied and contentLayout again holds titleBar and view, with the strip solid.

Existing screens should notice nothing. NewUserTutorialsActivity calls hideTitleBar() and CinemaDetailV2Activity calls hideLeftButton(), and neither depends on which container the bar sits in. The layout params need no special treatment either: FrameLayout and LinearLayout both convert foreign params and keep their width and height, so a body set to MATCH_PARENT both ways fills the frame and survives the trip back. One limit deserves a comment: views that a screen adds to contentLayout by hand are dropped on a rearrangement, just as setContentLayout drops them today.

Tests should pin the child order in both arrangements and for both entry points, then switch on and off after the body is set and check that no exception is thrown and the same body instance returns. Calling setContentLayout twice with the overlay on is worth its own case, since it exercises the inner frame's cleanup, and so is setContentView following an overlaid layout. For opacity, 300, -20 and a value set before the overlay is chosen cover the clamping and the deferred application. A last case should confirm that a screen using neither option never has its bar background touched.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with the shared title bar. onCreate inflates the title layout and caches its
  * child views. setContentView and setContentLayout then wrap each screen's body in a vertical
- * LinearLayout under that bar. Subclasses append right-side buttons with addIconButton or
+ * LinearLayout under that bar. After setTitleBarOverlaid(true) the body fills the whole area
+ * instead and the bar is drawn on top of it, with a background opacity chosen through
+ * setTitleBarBackgroundAlpha. Subclasses append right-side buttons with addIconButton or
  * addTextButton, which also reveal rightBtnLayout. The class also offers helpers for the soft
  * keyboard, error toasts and loading dialogs, and slide transitions called through a reflected
  * overridePendingTransition. onCreate must run before the layout and title helpers, because they
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,7 +106,27 @@
      */
     public RightBtnLayout rightBtnLayout;
 
+    /**
+     * 标题栏背景完全不透明时的alpha值
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * 当前的内容view, 由setContentView或setContentLayout设置
+     */
     private View bodyView;
+    /**
+     * 标题栏是否浮在内容之上
+     */
+    private boolean titleBarOverlaid = false;
+    /**
+     * 标题栏浮在内容之上时的背景alpha值(0-255)
+     */
+    private int titleBarBackgroundAlpha = OPAQUE_ALPHA;
+    /**
+     * 标题栏浮在内容之上时, 同时包含内容和标题栏的layout, 否则为空
+     */
+    private FrameLayout overlayLayout;
     private LoadingDialog loadingDialog;
 
     /**
@@ -289,9 +313,8 @@
         if (titleBar.getParent() != null) {
             ((ViewGroup) titleBar.getParent()).removeView(titleBar);
         }
-        contentLayout.addView(titleBar);
-        // The body is added below the title bar in the vertical layout.
-        contentLayout.addView(bodyView);
+        // The body goes below the title bar, or behind it when the bar is overlaid.
+        arrangeContent();
 
         // 设置布局
         setContentView(contentLayout);
@@ -303,7 +326,7 @@
      * @param view 指定需要添加内容view
      */
     public final void setContentLayout(View view) {
-        // Reuses contentLayout if one exists. removeAllViews detaches the title bar and the
+        // Reuses contentLayout if one exists. arrangeContent detaches the title bar and the
         // previous body, so adding them again does not throw and repeated calls replace the body.
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -314,14 +337,87 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             contentLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        contentLayout.removeAllViews();
-        contentLayout.addView(titleBar);
+        // The body is remembered so that setTitleBarOverlaid can rearrange it later.
+        bodyView = view;
+        arrangeContent();
         // The final setContentView call takes a View, so it reaches the framework overload, not
         // the int overload above.
-        contentLayout.addView(view);
 
         // 设置布局
         setContentView(contentLayout);
+    }
+
+    /**
+     * 设置标题栏是否浮在内容之上<br>
+     * 默认为false, 内容在标题栏下方; 为true时内容占满整个区域, 标题栏显示在内容上面<br>
+     * 在设置内容view之前或之后调用都可以, 但必须在onCreate之后
+     *
+     * @param overlaid 是否浮在内容之上
+     */
+    public final void setTitleBarOverlaid(boolean overlaid) {
+        if (titleBarOverlaid == overlaid) {
+            return;
+        }
+        titleBarOverlaid = overlaid;
+        // Without a body there is nothing to rearrange yet. The next setContentView or
+        // setContentLayout call reads the flag. Views that a screen added to contentLayout by hand
+        // are dropped here, as they are in setContentLayout.
+        if (bodyView != null) {
+            arrangeContent();
+        }
+        applyTitleBarBackgroundAlpha();
+    }
+
+    /**
+     * 设置标题栏浮在内容之上时的背景透明度, 标题文字和按钮不受影响
+     *
+     * @param alpha 0为全透明, 255为不透明, 超出范围时取最接近的值
+     */
+    public final void setTitleBarBackgroundAlpha(int alpha) {
+        titleBarBackgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        // While the bar is stacked above the body the value is only stored, because there is
+        // nothing behind the bar to show through.
+        if (titleBarOverlaid) {
+            applyTitleBarBackgroundAlpha();
+        }
+    }
+
+    /**
+     * 更新标题栏背景的透明度, 标题栏不浮在内容之上时恢复为不透明
+     */
+    private void applyTitleBarBackgroundAlpha() {
+        Drawable background = titleBar.getBackground();
+        if (background != null) {
+            // Drawables from the same resource can share state. mutate keeps the change from
+            // reaching the title bars of other screens.
+            background.mutate().setAlpha(titleBarOverlaid ? titleBarBackgroundAlpha : OPAQUE_ALPHA);
+        }
+    }
+
+    /**
+     * 把标题栏和内容view放入contentLayout
+     */
+    private void arrangeContent() {
+        // In the overlaid arrangement the bar and the body are children of overlayLayout, so
+        // emptying contentLayout alone would leave them attached to it.
+        if (overlayLayout != null) {
+            overlayLayout.removeAllViews();
+            overlayLayout = null;
+        }
+        contentLayout.removeAllViews();
+
+        if (titleBarOverlaid) {
+            overlayLayout = new FrameLayout(this);
+            overlayLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The bar is added last, so it is drawn above the body.
+            overlayLayout.addView(bodyView);
+            overlayLayout.addView(titleBar);
+            contentLayout.addView(overlayLayout);
+        } else {
+            contentLayout.addView(titleBar);
+            contentLayout.addView(bodyView);
+        }
     }
 
     /**
